The device debug screen loses the gateway's reply whenever it is recreated, for example after a rotation or when the system restores it. The edited values come back, but the result line goes blank, so the user has to send the settings to the device again just to see what it answered. The last reply shown should survive recreation.

The screen writes the gateway's answer into resultView from DebugHandler.handleMessage, and nothing else ever records it. initViews receives savedInstanceState, but it only uses the intent extra to fill deviceInfoView and the five edit boxes. When the activity is recreated, the EditText fields most likely restore their own text, because Android freezes the text of editable views. A plain TextView does not freeze its text by default, though, so resultView comes back empty. The user's inputs survive, but the reply they produced does not.

The fix that fits this class is to save the reply in onSaveInstanceState and read it back in initViews. That method already takes the Bundle and already does the other prefilling. I prefer this over setting freezesText on the view in the layout. The layout is shared resource territory, and an explicit bundle key keeps the behaviour readable in the same file that produces the text. Re-sending the request automatically after recreation would be wrong: it pushes settings to the device again without the user asking for it. Storing the reply in PrefsStore would also be wrong, since it would outlive the screen and show stale answers for a different device.

Concretely, I add a STATE_RESULT key constant next to the handler field. The onSaveInstanceState override calls super and then puts resultView's text as a String under that key. At the end of initViews, if savedInstanceState is non-null and contains the key, resultView gets that string. The restore sits after the extra-prefill block, which never touches resultView, so the order between them does not matter. On a first launch savedInstanceState is null and nothing changes. This relies on the base class passing the real Bundle from onCreate into initViews, which is probably the case since the parameter exists; that still has to be checked.

Take an example. The user submits and the device replies "OK", so resultView shows "OK", and then the user rotates. Today the new instance shows an empty result. With the change, the bundle holds "OK" and the new instance shows "OK" again. The same holds for the network-error and callback_empty texts, because whatever string handleMessage wrote is what gets saved. If nothing has been submitted yet, the saved value is the empty string, and restoring it leaves the view blank, just as now.

One edge case stays as it is. If recreation happens while a request is still running, the worker posts to the old instance's handler. onDestroy has cleared that handler's queue, and its weak reference points at the finished activity, so that reply is still dropped. Only a reply already on screen is preserved. A test should submit, wait for a result, recreate the activity, and assert that resultView holds the same text. It should also check that a fresh launch with the extra still shows an empty result.

@@ -75,6 +75,11 @@
     private TextView resultView;
 
     /**
+     * Bundle key under which the text shown in resultView is kept across recreation.
+     */
+    private static final String STATE_RESULT = "state_debug_result";
+
+    /**
      * Built while the activity is constructed, so the handler is bound to that thread's looper,
      * and results the worker posts are handled there.
      */
@@ -122,10 +127,23 @@
             usrEdit.setText(deviceInfo.getApnusr());
             pwdEdit.setText(deviceInfo.getApnpwd());
         }
+        // The edit boxes restore their own text, but a plain TextView does not, so the last reply
+        // is put back from the saved state after a recreation (rotation, process restore).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            resultView.setText(savedInstanceState.getString(STATE_RESULT));
+        }
     }
 
     @Override
     protected void initOthers() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text already shown is kept; a reply still in flight goes to the old handler
+        // and is dropped with it.
+        outState.putString(STATE_RESULT, resultView.getText().toString());
     }
 
     @Override
